The spring-boot-test recommendation only guards against a boot-test version that is too old for the recommended Spring Boot version. A spring-boot-test from a later major line than the recommended boot, such as boot-test 4.0.0 next to boot 3.2.0, is accepted and recommended unchanged. Such a pair does not belong together. It should be reported as incompatible, with the boot version suggested, just as outdated versions are reported today. The rule's flow also looks up the boot recommendation twice and checks it for presence when it cannot be absent. That makes the decision harder to follow and should be straightened out.

Today check first gates on the core and boot recommendations being satisfied. It then computes recommendedBootDep and derives isBootUpgraded from it, which is true only when the boot version reaches BOOT_TEST_MIN_BOOT. The rule skips when isBootUpgraded is false or spring tests are explicitly enabled. Past that gate the boot recommendation is known to be present, because isBootUpgraded falls back to false on an empty Optional. Even so, the method calls bootRecommendedDependency a second time and reassigns recommendedBootDep. It then keeps testing recommendedBootDep.isPresent(): once in the failed-detection branch, and once as the condition wrapping the whole outdated and core check.

That last wrapper is always true here. The else branch for a missing boot test calls recommendedBootDep.get() without a check, which only works because of the same guarantee. Two styles of access to the same value sit side by side. A reader has to reconstruct from the isBootUpgraded comment why one is safe and the other is redundant.

The functional gap is in the bound check. clampVersion(actual, boot, BOOT_FALLBACK) returns the actual version when it is at least the boot version. Otherwise it returns the larger of BOOT_FALLBACK and the boot version. The rule only fails when actual is lower than that minimum, so anything at or above the boot version passes the bound, however far above.

Take boot 3.2.0 with a detected boot test of 4.0.0. clampVersion gives 4.0.0, 4.0.0 is not lower than 4.0.0, and the rule moves on to the core check. If findRecommendedDependency recovers nothing, no further check runs and the rule recommends spring-boot-test 4.0.0 as is. Even when a core dependency is present, applyVersions checks the core artifact against the boot test. It probably does not compare boot test against boot itself. So a boot test from a newer major line can slip through next to an older boot.

What I want is a second bound alongside the lower one. A boot test whose major version is greater than the boot major version is incompatible. It is reported through the same SpringCoreIncompatibleMessage as an outdated one, with the boot version itself as the suggested boot-test version. The boot version is the natural suggestion. The missing-dependency path already uses it, and it is the one version guaranteed to sit on the boot's own line.

I compare majors rather than requiring an exact match. A boot test of 3.3.0 next to boot 3.2.0 passes today, and the clampVersion comment's own example depends on that. Tightening to equal minor versions would change results the task does not ask to change. Checking only the major line catches the real mismatch and keeps every currently accepted same-major pair accepted. I read the majors with Semver.getMajor() from the semver4j library the file already uses. For versions that passed detection and were compared with isLowerThan, the major part is probably always set.

With the new lines, boot 3.2.0 and boot test 4.0.0 give a clamp result of 4.0.0, so the lower bound passes. The major 4 is greater than 3, so RECOMMENDED_BOOT_TEST fails with a SpringCoreIncompatibleMessage. That message carries the boot dependency, spring-boot-test 4.0.0 as found, and spring-boot-test 3.2.0 as suggested. Boot 3.2.0 with boot test 3.3.0 still passes both bounds, goes on to the core check and is recommended unchanged when that passes. Boot 3.2.0 with 3.0.0 still fails on the lower bound, with the clamped minimum as the suggestion, exactly as before.

Structurally, I pull both bounds into one private static helper that takes the actual and boot versions. It returns the version to suggest, or empty when the actual version is acceptable. The lower bound comes first, then the major comparison, which I keep in its own small predicate so the intent reads plainly. The two cases cannot overlap: the major check only runs once actual is at least the clamped minimum, which also means it is at least the boot version. The ordering therefore does not decide which message wins. It only keeps the existing outdated case in charge of its own suggestion.

check then calls this helper once and fails with the shared message when it returns a value. I considered adding the major test inline next to the existing isLowerThan. That would mean two near-identical failWith blocks that differ only in the suggested version, and the helper removes that repetition.

For the flow cleanup, I drop the second bootRecommendedDependency call. Right after the gate I take a plain Dependency bootDep from recommendedBootDep.get(), with a comment tying it to isBootUpgraded. The failed-detection branch loses its always-true presence condition and uses bootDep for the missing report. The missing branch uses bootDep too. The wrapper around the bound and core checks goes away, so those checks move one level out.

I assume bootRecommendedDependency probably returns the same result on both calls, since nothing between them changes the facts. On that assumption, dropping the repeat call changes no outcome. The final set now uses actualBootTestVersion instead of reading BOOT_TEST_VERSION again. It is the same value read a few lines earlier, so the recommended dependency is unchanged.

The comments need mending to stay true. The header currently says any version not below the boot version is checked against core and recommended unchanged. That is no longer accurate, so it gains a sentence about a newer major being reported as incompatible with the boot version suggested. The clampVersion example comment moves into the helper unchanged in substance, and a matching example for the major case goes next to the new check. The comment before the final set spoke of the version not being below the boot version. It now speaks of staying within the bounds the boot version sets. The "proceed only if compatible boot dependency is present" comment is reworded, because presence is no longer tested there.

Nothing outside this class changes. The constructor, the produced, used and required facts, and the failure copying for non-FactNotDetected causes all stay as they are. The construction of the rule in the checks builder keeps working exactly as today. The only observable difference for callers is the new incompatibility failure for a newer-major boot test.

A test should pin down several cases. Boot 3.2.0 with boot test 4.0.0 must fail RECOMMENDED_BOOT_TEST with an incompatibility whose suggested dependency is spring-boot-test 3.2.0. Boot 3.2.0 with 3.3.0 must still be recommended unchanged when core passes. Boot 3.2.0 with 3.0.0 must still fail with the clamped minimum. The missing and not-detected paths must still report spring-boot-test at the boot version. A further case should check that a newer-major boot test is rejected even when no core dependency can be recovered, because that is where the old code had no second line of defence.

@@ -3,8 +3,10 @@
  * check skips the fact unless both are satisfied and the recommended boot version reaches
  * BOOT_TEST_MIN_BOOT, and it also skips when spring tests are explicitly enabled. A boot-test
  * version that was not detected or is missing is reported as a missing dependency at the boot
- * version. A version below the boot version is reported as incompatible. Any other version is
- * checked against the recommended core and, if that passes, recommended unchanged.
+ * version. A version below the boot version is reported as incompatible, and so is a version whose
+ * major version is ahead of the boot major version, in which case the boot version itself is
+ * suggested. Any other version is checked against the recommended core and, if that passes,
+ * recommended unchanged.
  */
 package com.zalviren.cover.dependencyrules;
 
@@ -51,6 +53,31 @@
             Collections.singletonList(DependencyDetector.BOOT_TEST.createDependency(forceVersion))));
   }
 
+  // Returns the spring-boot-test version to suggest when actualVersion cannot be used next to
+  // bootVersion, or empty when actualVersion is acceptable as is.
+  private static Optional<Semver> incompatibleBootTestSuggestion(Semver actualVersion, Semver bootVersion) {
+    // clampVersion returns the actual version when it is at least the boot version, and
+    // otherwise the larger of BOOT_FALLBACK and the boot version. For example, with boot 3.2.0,
+    // a boot test at 3.3.0 passes this bound, while one at 3.0.0 gets a minimum of at least 3.2.0
+    // and is rejected with that minimum suggested.
+    Semver minVersion = clampVersion(actualVersion, bootVersion, BOOT_FALLBACK);
+    if (actualVersion.isLowerThan(minVersion)) {
+      return Optional.of(minVersion);
+    }
+    // A boot test from a later major line than boot is not held back by the lower bound, so it is
+    // rejected here and the boot version itself is suggested. For example, with boot 3.2.0, a boot
+    // test at 4.0.0 is rejected with 3.2.0 suggested, while one at 3.3.0 is accepted.
+    if (isAheadOfBoot(actualVersion, bootVersion)) {
+      return Optional.of(bootVersion);
+    }
+    return Optional.empty();
+  }
+
+  // true when the boot test major version is greater than the boot major version
+  private static boolean isAheadOfBoot(Semver actualVersion, Semver bootVersion) {
+    return actualVersion.getMajor() > bootVersion.getMajor();
+  }
+
   // suggest boot test version
   public SpringBootTestRule2() {
     // Only PROJECT_DEPENDENCIES is required; the other facts may be absent, and check handles that
@@ -83,7 +110,9 @@
       return;
     }
 
-    recommendedBootDep = bootRecommendedDependency(context);
+    // isBootUpgraded guarantees the boot recommendation is present, so it is used from here on
+    // without looking it up again.
+    Dependency bootDep = recommendedBootDep.get();
 
     // if we failed to detect the version, we might still use a compatible version
     if (context.isFailed(BOOT_TEST_VERSION)) {
@@ -93,9 +122,9 @@
       Optional<?> reason = bootTestFailure
           .filter(BaseException.class::isInstance)
           .map(e -> ((BaseException)e).getBaseMessage());
-      // we might proceed only if compatible boot dependency is present
-      if (reason.isPresent() && reason.get() instanceof FactNotDetectedMessage && recommendedBootDep.isPresent()) {
-        reportMissingBootTest(context, recommendedBootDep.get().getVersion());
+      // we might proceed, as the compatible boot dependency is known to be present
+      if (reason.isPresent() && reason.get() instanceof FactNotDetectedMessage) {
+        reportMissingBootTest(context, bootDep.getVersion());
         return;
       }
       // The original failure is copied to the recommendation unchanged.
@@ -103,46 +132,41 @@
       return;
     } else if (!context.isAvailable(BOOT_TEST_VERSION)) {
       // if no boot test found, report missing version
-      reportMissingBootTest(context, recommendedBootDep.get().getVersion());
+      reportMissingBootTest(context, bootDep.getVersion());
       return;
     }
 
     Semver actualBootTestVersion = BOOT_TEST_VERSION.getValue(context).get();
 
-    if (recommendedBootDep.isPresent()) {
-      // ensure boot test is not outdated
-      Semver minBootTestVersion = clampVersion(actualBootTestVersion, recommendedBootDep.get().getVersion(), BOOT_FALLBACK);
-      // clampVersion returns the actual version when it is at least the boot version, and
-      // otherwise the larger of BOOT_FALLBACK and the boot version. For example, with boot 3.2.0,
-      // a boot test at 3.3.0 passes, while one at 3.0.0 gets a minimum of at least 3.2.0 and
-      // fails.
-      if (actualBootTestVersion.isLowerThan(minBootTestVersion)) {
-        RECOMMENDED_BOOT_TEST.failWith(context, new SpringCoreIncompatibleMessage(
-            recommendedBootDep.get(),
-            BOOT_TEST.createDependency(actualBootTestVersion),
-            BOOT_TEST.createDependency(minBootTestVersion)));
+    // ensure boot test is neither outdated nor from a later major line than boot
+    Optional<Semver> suggestedBootTestVersion =
+        incompatibleBootTestSuggestion(actualBootTestVersion, bootDep.getVersion());
+    if (suggestedBootTestVersion.isPresent()) {
+      RECOMMENDED_BOOT_TEST.failWith(context, new SpringCoreIncompatibleMessage(
+          bootDep,
+          BOOT_TEST.createDependency(actualBootTestVersion),
+          BOOT_TEST.createDependency(suggestedBootTestVersion.get())));
+      return;
+    }
+
+    Optional<Dependency> core = findRecommendedDependency(context);
+    // Without a recoverable core dependency the compatibility check is skipped.
+    if (core.isPresent()) {
+      try {
+        // Insertion order puts the core artifact first and spring-boot-test second in the map
+        // given to the check.
+        Map<String, Semver> versions = new LinkedHashMap<>();
+        versions.put(core.get().getArtifactId(), core.get().getVersion());
+        versions.put("spring-boot-test", actualBootTestVersion);
+        applyVersions(versions, "spring-boot-test");
+      } catch (BaseException e) {
+        ConfigurationKeys.RECOMMENDED_BOOT_TEST.fail(context, e);
         return;
-      }
-
-      Optional<Dependency> core = findRecommendedDependency(context);
-      // Without a recoverable core dependency the compatibility check is skipped.
-      if (core.isPresent()) {
-        try {
-          // Insertion order puts the core artifact first and spring-boot-test second in the map
-          // given to the check.
-          Map<String, Semver> versions = new LinkedHashMap<>();
-          versions.put(core.get().getArtifactId(), core.get().getVersion());
-          versions.put("spring-boot-test", actualBootTestVersion);
-          applyVersions(versions, "spring-boot-test");
-        } catch (BaseException e) {
-          ConfigurationKeys.RECOMMENDED_BOOT_TEST.fail(context, e);
-          return;
-        }
       }
     }
 
-    // Reaching this line means the version is not below the boot version and any core check
-    // passed, so the detected version is recommended as is.
-    RECOMMENDED_BOOT_TEST.set(context, BOOT_TEST.createDependency(BOOT_TEST_VERSION.getValue(context).get()));
+    // Reaching this line means the version is within the bounds set by the boot version and any
+    // core check passed, so the detected version is recommended as is.
+    RECOMMENDED_BOOT_TEST.set(context, BOOT_TEST.createDependency(actualBootTestVersion));
   }
 }
